Binding a category tree to the two-level category picker only works once. When bindData is called again on the same tab, for example after the categories are reloaded, the new categories are listed after the old ones. The right list keeps the earlier sub-items, and the earlier selection and its text can survive into the new data.

Each bindData call should show only the tree it is given, with the selection and the texts worked out from that call's id alone. The first binding of a tab must behave exactly as it does now, so that existing callers notice no difference.

The comment on bindData already admits the weakness: it appends to categories and items without clearing them, so each call adds to what earlier calls left. That is harmless while a tab is bound once and then thrown away. It becomes wrong as soon as somebody wants to put a reloaded tree into a view that already exists, and the method's name gives no hint that this is off limits.

The leftover list entries are only half of the trouble. The loop numbers categories from j = 0 on every call and uses that number as the key in itemsByCategory, while categories.add puts the name at the end of a list that may already be populated. After a second call, the name at position j and the sub-items under key j therefore belong to different trees. A category that has no sub-items in the new tree is worse off still, because put is skipped for it and an entry from the old tree stays under its key.

The selection has the same fault in a quieter form. A sub-item match assigns selectedText only when selectedCategoryIndex is -1. Within one call that test means that no category has matched yet. On a second call the index is already 0 or more, because the no-match fallback sets it to 0 even when nothing was found. The test then fails for a reason that has nothing to do with the new tree, and the old text survives.

A concrete case makes this plain. Suppose the first tree holds Books (10) with Novels (11) and Comics (12), followed by Music (20) without sub-items, in that iteration order, and the selected id is 12. The result is category 0, item 1, and both texts are Comics. Now a second tree is bound with Garden (30) holding Tools (31), followed by Toys (40) without sub-items, and the selected id is 31.

Under the present lines the left list becomes Books, Music, Garden, Toys. Key 0 now holds Tools, so items becomes Novels, Comics, Tools. The match sets category 0 and item 0, selectedText stays Comics because the index was not -1, and showText is read from items at position 0, which gives Novels. The highlighted category is Books and neither text names the entry that was asked for. With the new lines categories is Garden, Toys, items is Tools alone, the selection is category 0 and item 0, and both texts are Tools.

The second case is an id that matches nothing, say 99, again bound after the first tree. Today item index 1 is carried over, and since items has three entries the bounds check passes and showText is Comics once more, although nothing in the new tree has that name. Afterwards the fallback gives category 0, the item index is -1, selectedText is null and showText is the empty string. That is the answer a fresh tab would give.

So the cure is to start every call from the state of a fresh tab. I put that in clearBoundState, which empties the three collections, sets both indexes to -1, sets selectedText to null and showText to the empty string. Emptying only categories and items would tidy the visible lists and leave the selection fault in place, so all seven fields have to go back together.

I considered allocating new collections instead of clearing the old ones. It would work for the adapters, since at least the left one is built anew on each call, but the tap listeners reach into this class's fields, and the right list is meant to be changed in place. Clearing keeps each list object the same for its whole life, which is the safer promise. The copy in items.addAll also means that emptying items never touches the per-category lists.

Another option is to leave bindData alone and tell callers to build a new tab for each tree. That pushes the work outwards: the filter code attaches a select listener to the tab and exposes the tab through getCategoryTab, so a replacement view would have to be wired up again and handed to anyone holding the old one. Making the existing method repeatable costs callers nothing and needs no new public entry point.

The position of the reset matters. I read getCategories and getCategoryMap first and only then clear, so a null tree still fails before the tab has lost its contents. After that, the lists are empty while the previous adapters are still attached, which is acceptable because the new adapters are set within the same call. Like any view work this has to happen on the main thread, so no layout pass can come in between.

Since the method now has four distinct stages, I would rather give them names than grow one long body. flattenTree fills the category names and finds the selection, flattenSubItems does the same for a single category, showCategories wires the left list and showSelectedItems wires the right one. The no-match fallback moves from the middle of the left adapter setup to the end of flattenTree, where it completes the selection before either list reads it. Nothing between its old place and its new one uses the index, so the move changes no result.

Some behaviour I deliberately keep. If the id equals both a category and one of its sub-items, the category's name still wins for selectedText while the item index points at the sub-item. A category whose lookup returns nothing still gets no entry in itemsByCategory, so the null check before filling items is still needed. An empty tree still ends with category index 0, as it does on a first call today.

For callers, the one visible difference is on the second and later calls. The filter controller binds once with its preselected id and then checks getSelectedText for emptiness before using it as a title, and a first bind gives it the same value as before. A null after a rebind without a match should pass the same check. Rebinding does not call the select listener, because bindData does not report selections, so whoever rebinds has to refresh a title themselves. The showText comment also needs a word saying that a rebind starts it over.

A test should bind the two trees above in turn and check getSelectedPosition, getSelectedText and getShowText after each call, then repeat the second bind with id 99 and expect 0 and -1, null and the empty string. It should also rebind to a tree whose first category has no sub-items and check that the right list is empty, since that is the case where a stale key would show. A last check, binding the same tree twice with the same id, should find identical answers and no doubled names.

@@ -2,6 +2,7 @@
  * Shows a two-level picker, with categories in the left list and the sub-items of the chosen
  * category in the right. bindData flattens a CategoryTree into category names plus per-category
  * sub-item lists, finds the entry whose id matches the preselected id, and wires both adapters.
+ * It can be called again on the same tab; each call replaces the lists and the selection.
  * MultipleListTabCategoryListener handles category taps by swapping the right list's contents.
  * MultipleListTabItemListener records the chosen item and reports its text. Both work directly on
  * this class's package-private fields.
@@ -67,7 +68,7 @@
 
     /**
      * Text of the chosen sub-item, set by bindData and by MultipleListTabItemListener; empty until
-     * a sub-item is chosen.
+     * a sub-item is chosen. Each bindData call starts it over.
      */
     String showText = "";
 
@@ -107,12 +108,39 @@
     }
 
     /**
-     * Appends to categories and items without clearing them, so each call adds to what earlier
-     * calls left.
+     * Shows the given tree and selects the entry with selectedId, replacing whatever earlier calls
+     * or taps left. The select listener is not called.
      */
     public void bindData(CategoryTree categoryGroup, int selectedId) {
         TreeSet<Category> categoryItems = categoryGroup.getCategories();
         Map<String, TreeSet<Category>> subCategories = categoryGroup.getCategoryMap();
+        clearBoundState();
+        flattenTree(categoryItems, subCategories, selectedId);
+        showCategories();
+        showSelectedItems();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns everything bindData fills to the state of a fresh tab. The collections are emptied
+     * rather than replaced, because the adapters and tap listeners work on the same objects.
+     */
+    private void clearBoundState() {
+        categories.clear();
+        items.clear();
+        itemsByCategory.clear();
+        selectedCategoryIndex = -1;
+        selectedItemIndex = -1;
+        selectedText = null;
+        showText = "";
+    }
+
+    /**
+     * Fills categories and itemsByCategory and sets the selection fields from selectedId. Expects
+     * the state left by clearBoundState.
+     */
+    private void flattenTree(TreeSet<Category> categoryItems,
+            Map<String, TreeSet<Category>> subCategories, int selectedId) {
         int j = 0;
         for (Category item : categoryItems) {
             if (selectedId == item.getId()) {
@@ -120,43 +148,63 @@
                 selectedText = item.getName();
             }
             categories.add(item.getName());
-            LinkedList<String> subNames = new LinkedList<String>();
             // Sub-categories are looked up by the parent id written as a decimal string.
             TreeSet<Category> subItems = subCategories.get(Integer.toString(item.getId()));
             if (subItems != null) {
-                int k = 0;
-                for (Category subItem : subItems) {
-                    subNames.add(subItem.getName());
-                    if (selectedId == subItem.getId()) {
-                        // A sub-item match keeps a name already taken from a matching category.
-                        // Example: a selectedId matching the third sub-item of the second category
-                        // gives category index 1 and item index 2.
-                        if (selectedCategoryIndex == -1) {
-                            selectedText = subItem.getName();
-                        }
-                        selectedCategoryIndex = j;
-                        selectedItemIndex = k;
-                    }
-                    k++;
+                itemsByCategory.put(j, flattenSubItems(subItems, j, selectedId));
+            }
+
+            j++;
+        }
+        // With no match, the first category is selected and no sub-item is.
+        if (selectedCategoryIndex == -1) {
+            selectedCategoryIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the sub-item names of one category and moves the selection there if one of them has
+     * selectedId.
+     */
+    private LinkedList<String> flattenSubItems(TreeSet<Category> subItems, int categoryIndex,
+            int selectedId) {
+        LinkedList<String> subNames = new LinkedList<String>();
+        int k = 0;
+        for (Category subItem : subItems) {
+            subNames.add(subItem.getName());
+            if (selectedId == subItem.getId()) {
+                // A sub-item match keeps a name already taken from a matching category.
+                // Example: a selectedId matching the third sub-item of the second category
+                // gives category index 1 and item index 2.
+                if (selectedCategoryIndex == -1) {
+                    selectedText = subItem.getName();
                 }
-                itemsByCategory.put(j, subNames);
+                selectedCategoryIndex = categoryIndex;
+                selectedItemIndex = k;
             }
-
-            j++;
-        }
-
+            k++;
+        }
+        return subNames;
+    }
+
+    /**
+     * Gives the left list a new adapter over categories, with the selected category marked.
+     */
+    private void showCategories() {
         leftAdapter = new FilterItemAdapter(context, categories,
                 R.layout.filter_item_textview, R.drawable.filter_category_list_item_selected,
                 R.drawable.filter_category_list_item_unselected);
         leftAdapter.setTextSize(14f);
-        // With no match, the first category is selected and no sub-item is.
-        if (selectedCategoryIndex == -1) {
-            selectedCategoryIndex = 0;
-        }
         leftAdapter.setSelectedPosition(selectedCategoryIndex);
         leftListView.setAdapter(leftAdapter);
         leftAdapter.setItemClickCallback(new MultipleListTabCategoryListener(this));
-
+    }
+
+    /**
+     * Fills items for the selected category, gives the right list a new adapter over them and sets
+     * showText. Expects items to be empty.
+     */
+    private void showSelectedItems() {
         // Only the selected category's sub-items fill the right list; a category with none leaves
         // it empty.
         LinkedList<String> selectedSubNames = itemsByCategory.get(selectedCategoryIndex);
@@ -176,8 +224,6 @@
         if (selectedItemIndex < items.size() && selectedItemIndex != -1) {
             showText = items.get(selectedItemIndex);
         }
-        scrollToSelection();
-
     }
 
 
